The step that initializes a schema-service request always stages its work under `%emd_emstagedir%` and always calls the input file `scriptInputFile.txt`. A specialised version of the step that needs another staging area or file name has to replace the whole step or overwrite `WORK_DIR` and `SCHAAS_SSA_INPUT_FILE` afterwards. Let a subclass choose the staging root and the input file name when it is constructed, and keep the separate directory per run. Unusable values, such as an empty root or a file name containing a path, should be refused at construction. The ordinary step must keep today's values.

The staging layout of this step is fixed inside `setVariables`. It builds a directory name from the millisecond clock and the request id, puts the literal `%emd_emstagedir%/` in front of it, and appends the literal `scriptInputFile.txt` for the input file. Both results are local variables of a private method, so a subclass has no point at which it can say that it wants something else.

That matters because the two parts of the path are different in kind. The `123456_42` part is what keeps runs apart, and I want every variant of the step to have it. The root and the file name are only choices of place. Today a variant that wants a different place can call `setVariableValue` again after the step has done its work, but then it must rebuild the directory name itself and keep two variables in agreement. It also leaves the job log announcing paths that are no longer the real ones.

So I want the root and the file name to be properties of the step instance, settled when it is constructed. A protected constructor with two string arguments does that. The public constructor without arguments remains and delegates with the two default values, so anything that creates the step that way, which probably includes the procedure framework, needs no change.

I consider reading the root from a new procedure variable instead, since the step already works with variables. I decide against it, because a new variable would probably have to be declared in each procedure definition, and I would need to know how an undeclared or unset one behaves. A constructor argument touches no saved procedure and cannot disturb an ordinary run.

Another possibility is to make `setVariables` protected and let subclasses override it. That hands over too much: each override would have to repeat the clock and request id rule, the two log messages and the handling of `LockedVariableException`. Passing two values keeps all of that in one place, and the variant states only what differs.

The defaults become named constants, `DEFAULT_STAGING_ROOT` and `DEFAULT_INPUT_FILE_NAME`. I make them protected because a subclass will often want to change just one of the two and should be able to pass the other without copying a literal. This also means null does not have to stand for "use the default". A null is more likely a mistake in the subclass, and silently staging in the ordinary place would hide it.

For the ordinary step the values come out identical. With clock 123456 and request 42, the present lines give `WORK_DIR` the value `%emd_emstagedir%/123456_42` and `SCHAAS_SSA_INPUT_FILE` the value `%emd_emstagedir%/123456_42/scriptInputFile.txt`. Under the new lines the root is `%emd_emstagedir%`, the slash is added when the path is joined, and both strings are the same character for character.

For a variant constructed with `/u01/stage/` and `input.sql`, the same clock and request give `/u01/stage/123456_42` and `/u01/stage/123456_42/input.sql`. No argument can produce that today, because the present lines use the fixed literals whatever the subclass is. The log messages pick up the chosen paths without any change to their text, since they print `workDir` and `ipFile`.

The trailing slash in that example needs a decision. The join always adds one slash, so a root written with a slash at its end would give a doubled separator. I strip trailing slashes from the root once, during construction. A root of `/` alone then becomes an empty string, which looks odd but is right: the join gives `/123456_42`, a directory directly under the file system root. The check for an empty root therefore has to look at the argument before the stripping, not at the result.

An empty or blank root has to be refused, because the join would otherwise quietly turn an empty string into a directory directly under `/`. That is a legitimate choice when someone writes `/`, but not when someone passes nothing. I do not trim or otherwise rewrite a root that has content, and I do not try to verify that it exists. It may be a placeholder like the default one, which is probably resolved only later and on another host.

The file name must remain a plain name inside the run's own directory. If it could contain a separator, the input file could end up in a subdirectory that nobody creates, or outside `WORK_DIR` altogether, and the two variables would no longer belong together. I refuse forward and backward slashes, the names `.` and `..`, and blank names. The default passes all of these checks.

For a refused value I throw `IllegalArgumentException` from the constructor. The values come from the code of the subclass, not from the request, so this is a programming error, and the right moment to learn of it is before the step has done anything. Using `throwError` would suit a failure while the step executes, but here there is no execution yet. The message contains the rejected file name so that the cause is obvious.

The comments need care as well. The header says that the step sets a per-request staging directory and input-file path; this remains true, but it should mention that a subclass can choose the root and the name. The example in `setVariables` states full paths as if they were the only outcome, so it has to say that they hold for the default root and name. What remains to be checked is whether later steps of a variant's procedure take the path from `SCHAAS_SSA_INPUT_FILE` or assume the usual file name; a variant that renames the file depends on the former.

A test should pin the default first: the public constructor yields a `WORK_DIR` that starts with `%emd_emstagedir%/` and ends with an underscore and the request id, with `/scriptInputFile.txt` after it for the input file. Then a small subclass should cover a root with and without a trailing slash, the root `/`, and a different file name with the default root. Finally, null, blank, `a/b.txt` and `..` as file names, and null and blank as roots, should each fail in the constructor. As the clock is read directly, the test has to match the directory name by pattern and not by an exact value.

@@ -3,7 +3,8 @@
  * under the request id and stops the step when a RAC or SIHA pool has no Grid Infrastructure
  * credential from either the request or the pool target. It copies DBSERVICE_NAME into
  * DBSERVICE_TARGET_NAME and derives CREATE_CONSUMER_GROUP from the pool's ENFORCE_CPU placement
- * constraint. It also sets a per-request staging directory and input-file path. The credential
+ * constraint. It also sets a per-request staging directory and input-file path; a subclass can choose
+ * the staging root and the input file name through the protected constructor. The credential
  * check comes before the variable writes, so a missing credential stops the step before any of
  * those variables are set.
  */
@@ -23,14 +24,48 @@
 import oracle.sysman.ssa.dbaas.model.sch.func.SchaasAbstractComputeStep;
 import oracle.sysman.ssa.dbaas.model.sch.pool.SchaasPoolModel;
 
+/**
+ * Initialization step of a schema-service request. Every run gets its own directory below the
+ * staging root. A specialised step that has to stage elsewhere, or under another input file name,
+ * extends this class and passes its choice to the protected constructor.
+ */
 public class SchaasRequestInitializeDP extends SchaasAbstractComputeStep
 {
+  /** Staging root of the ordinary step. The placeholder is written to the variables as it stands. */
+  protected static final String DEFAULT_STAGING_ROOT = "%emd_emstagedir%";
+
+  /** Input file name of the ordinary step. */
+  protected static final String DEFAULT_INPUT_FILE_NAME = "scriptInputFile.txt";
+
   private SchaasRequestModel m_requestModel = null;
 
+  /** Directory that holds the per-run directories, without a trailing slash. */
+  private final String m_stagingRoot;
+
+  /** Plain name of the input file inside the per-run directory. */
+  private final String m_inputFileName;
+
   public SchaasRequestInitializeDP()
+  {
+    this(DEFAULT_STAGING_ROOT, DEFAULT_INPUT_FILE_NAME);
+  }
+
+  /**
+   * Creates a step that stages its input file in a place chosen by the subclass. To change only one
+   * of the two values, pass the matching default constant for the other.
+   *
+   * @param stagingRoot directory under which each run gets its own directory; it may contain
+   *          placeholders, and trailing slashes are ignored
+   * @param inputFileName plain name of the input file, without any path
+   * @throws IllegalArgumentException if the root is null or blank, or if the file name is null,
+   *           blank, "." or "..", or contains a slash or backslash
+   */
+  protected SchaasRequestInitializeDP(String stagingRoot, String inputFileName)
   {
     super(SchaasRequestInitializeDP.class, true);
     m_requestModel = new SchaasRequestModel();
+    m_stagingRoot = toStagingRoot(stagingRoot);
+    m_inputFileName = toInputFileName(inputFileName);
   }
 
   public void executeStep() throws ProcedureException
@@ -138,15 +173,35 @@
     return enforeConstraint;
   }
 
+  /**
+   * Checks the staging root and removes its trailing slashes, because setVariables adds the
+   * separator itself. The root "/" becomes an empty string, which still gives a directory directly
+   * under "/" once the separator is added.
+   */
+  private static String toStagingRoot(String stagingRoot)
+  {
+    if (stagingRoot == null || stagingRoot.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The staging root must not be empty.");
+    }
+    String root = stagingRoot;
+    while (root.endsWith("/"))
+    {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root;
+  }
+
   private void setVariables() throws ProcedureException
   {
 
     // The millisecond clock plus the request id separates runs by time and request. For example,
-    // clock 123456 and request 42 give 123456_42, so WORK_DIR becomes %emd_emstagedir%/123456_42
-    // and the input file becomes %emd_emstagedir%/123456_42/scriptInputFile.txt.
+    // clock 123456 and request 42 give 123456_42. With the default staging root and input file name,
+    // WORK_DIR then becomes %emd_emstagedir%/123456_42 and the input file becomes
+    // %emd_emstagedir%/123456_42/scriptInputFile.txt.
     String newDir = System.currentTimeMillis() + "_" + getRequestData().getRequestId();
-    String workDir = "%emd_emstagedir%/" + newDir;
-    String ipFile = workDir + "/" + "scriptInputFile.txt";
+    String workDir = m_stagingRoot + "/" + newDir;
+    String ipFile = workDir + "/" + m_inputFileName;
 
     writeDebugMsgToJobLog("\nSetting Variable WORK_DIR with value :" + workDir);
     writeDebugMsgToJobLog("\nSetting Variable SCHAAS_SSA_INPUT_FILE with value :" + ipFile);
@@ -163,4 +218,22 @@
     }
   }
 
+  /**
+   * Checks that the input file name is a plain name, so that SCHAAS_SSA_INPUT_FILE always lies
+   * directly inside WORK_DIR.
+   */
+  private static String toInputFileName(String inputFileName)
+  {
+    if (inputFileName == null || inputFileName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The input file name must not be empty.");
+    }
+    if (inputFileName.indexOf('/') >= 0 || inputFileName.indexOf('\\') >= 0
+        || ".".equals(inputFileName) || "..".equals(inputFileName))
+    {
+      throw new IllegalArgumentException("The input file name must be a plain file name: '" + inputFileName + "'.");
+    }
+    return inputFileName;
+  }
+
 }
